The About screen decides what a tap does from a section's position in the list, so inserting or moving an entry silently sends taps to the wrong place. Which sections are open is also positional and is lost when the screen is recreated, for example on rotation.

A tap should follow from the section itself: one with rows folds, a row-less one marked as the privacy option opens the options, and any other row-less one opens the policy. Open sections should stay open across recreation and reordering, and screen readers should hear headers as buttons that are expanded or collapsed.

SectionList currently treats the list index as the meaning of a section. Its click handler toggles a flag when sectionIndex is in 0..1, calls onPrivacyPolicyClick at 2 and onPrivacyOptionsClick at 3. Anything beyond that falls out of the when and does nothing. The comment on buildSections admits this: the order matters, and the isPrivacyOption flag is not consulted. The data already says what each entry is, yet the screen ignores it.

Suppose a third guide with rows goes in at index 2. Under the present lines, tapping that guide calls onPrivacyPolicyClick and never opens its rows. Tapping the policy, now at 3, calls onPrivacyOptionsClick, and tapping the options entry at 4 does nothing at all. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. An entry that leads to a privacy screen is a poor place for that kind of surprise.

The fold state has the same dependency. It is a list of booleans read by position, held in remember(sections). That gives it two ways to be lost: a list that does not compare equal to the previous one starts again with every flag true, and plain remember does not outlive recreation of the activity. A user who opens the first guide and rotates the phone finds it folded. The lazy list's own scroll position is saveable by default, so the position may come back while the rows it referred to are gone.

The fix is to make both things depend on the section. For the tap I derive an action from the fields that exist: if rows is not empty the section folds, otherwise if isPrivacyOption is set it opens the options, otherwise it opens the policy. Rows win over the flag, because a section with text that cannot be read would be worse than a flag that has no effect. With the guide inserted at 2, the new rule gives fold, policy and options for indices 2, 3 and 4, as one would expect.

The obvious alternative is to put a click lambda or a type on CollapsableSection itself. I would rather not, because that class is declared elsewhere and probably has other constructor calls to keep working. Another option is a wrapper type returned by buildSections, but that changes the return type of a public function for little gain. Deriving the action keeps the signatures of buildSections, SectionList and SettingsItem as they are.

The derived rule has one consequence worth stating. A row-less section without the flag always means the policy, wherever it stands. Today such a section at index 0 would flip an invisible flag, and at index 4 it would do nothing. SectionList has exactly two callbacks, so a row-less entry has nowhere else to go, and I write that down beside buildSections so that whoever adds a fifth entry knows it. The policy entry also gets an explicit isPrivacyOption = false, so the rule does not lean on the constructor's default.

For the fold state I need an identity that survives a reorder and can be stored in a bundle. The title is the only natural candidate among the fields used here. The index is what I am moving away from, and object identity fails because the list is built afresh on each recomposition. The state then becomes the set of open sections rather than one flag each, and an empty set naturally means that everything starts folded, as now.

Titles alone are not safe as lazy list keys, though, because two items with the same key make LazyColumn throw. The present index keys can never collide, and I do not want to introduce a crash. So each key is prefixed with how many earlier sections had the same title: two sections both called Guide become 0:Guide and 1:Guide. The digits before the first colon keep this unambiguous even when a title itself contains a colon. Row keys append the row's index after an underscore, and the header_ and row_ prefixes keep the two groups apart.

Saving goes through rememberSaveable with a listSaver that stores the open keys as strings. I deliberately do not pass sections as an input, since that would bring back the reset whenever the list changes. If the language changes, the translated titles probably no longer match and those sections appear folded, which is what recreation does today anyway. A stale key left in the set matches nothing and costs nothing.

An entry could also lose its rows while its key is still in the set. If only the key were checked, SettingsItem would be told the section is open and its divider would vanish although there is nothing to show. So SectionList counts a section as open only when it has rows and its key is in the set. The two privacy entries therefore always receive isCollapsed = true and keep their dividers, exactly as they do now.

SettingsItem has a related gap. The fold state is conveyed only by the arrow, whose contentDescription is an empty string, so a screen reader gets a clickable row and no hint that it opens or whether it is open. I give the row the button role and, for sections that fold, the expand or collapse semantics action matching the current state. The platform can announce the state from those actions, so no new strings need translating. Row-less entries get the role only, since announcing them as collapsed would be wrong.

The arrow choice should ask the same question as the tap, so it uses the derived action too instead of its own check on rows. The result is the same today: right for the privacy entries, down when folded, up when open. Having a single rule means an arrow can no longer promise something the tap does not do.

Walking through an ordinary tap: with the first guide folded, the present code flips collapsedState[0] from true to false and its rows appear. In the new code, tapping a section titled Alarm adds 0:Alarm to the open set, isCollapsed becomes false, and the rows appear in the same way. A second tap removes the key. After rotation the old list is back to true for every section, while the new set is restored with 0:Alarm in it.

Tests should pin the derived action for a section with rows, a flagged row-less one, an unflagged row-less one, and one with both rows and the flag. They should also check that the keys stay the same when differently titled sections swap places and stay distinct for equal titles. A Compose test with a state restoration tester can open a section, recreate the content and check that the row is still displayed. One more should insert a guide before the policy entry and confirm that each privacy callback fires only from its own header. The comments that describe position-based dispatch and the per-section flag also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen: a themed header with the app icon, name and version, then a lazy list
  * of four tappable section headers. buildSections resolves each section's title, text rows and
- * icon from resources. SectionList keeps one collapsed flag per section and turns each tap into
- * either folding a section open or shut, or calling one of the two privacy callbacks passed down
- * from AboutScreen through AboutContent. SettingsItem draws each header row and picks its arrow
+ * icon from resources. SectionList remembers which sections are open, by title rather than by
+ * position, and keeps that across recreation of the screen. What a tap does is derived from the
+ * section itself by tapAction: it either folds the section open or shut, or calls one of the two
+ * privacy callbacks passed down from AboutScreen through AboutContent. SettingsItem draws each
+ * header row, tells accessibility services whether it is expanded or collapsed, and picks its arrow
  * from whether the section has rows and whether it is folded, while HeaderText draws each row of
  * an open section. Colors are chosen from currentThemeMode() at each point where they are used.
  */
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -32,7 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +58,10 @@
 import app.ringtones.RingtonePlayerViewModel
 
 /**
- * The order of this list matters because SectionList dispatches taps by position: indices 0 and 1
- * must be the sections with rows, and indices 2 and 3 the policy and options entries. Moving an
- * entry changes what tapping it does, and the isPrivacyOption flag is not consulted there. The
+ * The order of this list only decides the order on screen. What tapping an entry does follows from
+ * the entry itself: one with rows folds open and shut, a row-less one with isPrivacyOption set
+ * opens the privacy options, and any other row-less one opens the privacy policy. A new row-less
+ * entry that should lead somewhere else therefore needs a new SectionAction first. The
  * policy title is formatted with PRIVACY_POLICY_URL and the widget text with the app name, both
  * through stringResource format arguments.
  */
@@ -75,6 +84,7 @@
         rows = emptyList(),
         icon = ImageVector.vectorResource(id = R.drawable.ic_policy),
         null,
+        isPrivacyOption = false
     ),
     CollapsableSection(
         title = stringResource(id = R.string.privacy_options),
@@ -85,6 +95,63 @@
     ),
 )
 
+/** What tapping a section header does. */
+internal enum class SectionAction {
+    TOGGLE_ROWS,
+    OPEN_PRIVACY_POLICY,
+    OPEN_PRIVACY_OPTIONS,
+}
+
+/**
+ * Derives the tap behaviour from the section's own content, never from its position. Rows win over
+ * the isPrivacyOption flag, because text that could not be unfolded would be unreachable.
+ */
+internal fun CollapsableSection.tapAction(): SectionAction = when {
+    rows.isNotEmpty() -> SectionAction.TOGGLE_ROWS
+    isPrivacyOption -> SectionAction.OPEN_PRIVACY_OPTIONS
+    else -> SectionAction.OPEN_PRIVACY_POLICY
+}
+
+/**
+ * Returns one key per section, in list order. A key is the section's title, prefixed with the
+ * number of earlier sections that have the same title. Sections with different titles thus keep
+ * their keys when they are reordered, and equal titles still get distinct keys, which LazyColumn
+ * requires.
+ */
+internal fun sectionKeys(sections: List<CollapsableSection>): List<String> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val occurrence = seenTitles[section.title] ?: 0
+        seenTitles[section.title] = occurrence + 1
+        "$occurrence:${section.title}"
+    }
+}
+
+/**
+ * Holds the keys of the sections that are open; a section whose key is absent is folded. Keys that
+ * no longer match any section are harmless and are simply never asked for.
+ */
+@Stable
+internal class SectionFoldState(initiallyOpen: Collection<String> = emptyList()) {
+    private val openKeys = initiallyOpen.toMutableStateList()
+
+    fun isOpen(key: String): Boolean = key in openKeys
+
+    fun toggle(key: String) {
+        if (!openKeys.remove(key)) {
+            openKeys.add(key)
+        }
+    }
+
+    companion object {
+        // The keys are plain strings, so the open set can be stored as a list in saved state.
+        val Saver = listSaver<SectionFoldState, String>(
+            save = { it.openKeys.toList() },
+            restore = { SectionFoldState(it) }
+        )
+    }
+}
+
 /**
  * Both callbacks default to doing nothing, so a caller that omits them gets policy and options
  * sections whose taps have no effect.
@@ -106,7 +173,8 @@
     onPrivacyOptionsClick: () -> Unit,
 ) {
     // The sections are resolved again on each recomposition, because stringResource and
-    // vectorResource can only be read inside a composable.
+    // vectorResource can only be read inside a composable. SectionList tracks open sections by
+    // title, so a freshly built list does not fold anything shut.
     val sections = buildSections()
     SectionList(
         sections = sections,
@@ -193,43 +261,44 @@
     onPrivacyPolicyClick: () -> Unit,
     onPrivacyOptionsClick: () -> Unit,
 ) {
-    // Every section starts collapsed.
-    val collapsedState = remember(sections) {
-        // There is one flag per section, read by position. True means the section's rows are
-        // hidden, and that same value is what SettingsItem receives as isCollapsed.
-        sections.map { true }.toMutableStateList()
-    }
+    // Every section starts collapsed. The state is saveable, so open sections survive recreation
+    // of the screen, and it is not tied to the list, so a changed list does not reset it.
+    val foldState = rememberSaveable(saver = SectionFoldState.Saver) { SectionFoldState() }
+    val keys = remember(sections) { sectionKeys(sections) }
 
     LazyColumn(modifier = modifier) {
         sections.forEachIndexed { sectionIndex, section ->
-            item(key = "header_$sectionIndex") {
-                // A header and its divider share one lazy item keyed by index, so the keys stay
-                // stable only while the section list keeps its order.
+            val sectionKey = keys[sectionIndex]
+            // A section without rows has nothing to show, so it always counts as collapsed, even
+            // if its key is still in the open set from a time when it had rows.
+            val isOpen = section.rows.isNotEmpty() && foldState.isOpen(sectionKey)
+
+            item(key = "header_$sectionKey") {
+                // A header and its divider share one lazy item, whose key follows the section when
+                // the list is reordered.
                 SettingsItem(
                     dataItem = section,
-                    isCollapsed = collapsedState[sectionIndex],
+                    isCollapsed = !isOpen,
                     onItemClick = {
-                        // The first two sections fold open; the next two open the privacy screens.
-                        when {
-                            // For example, tapping section 0 flips collapsedState[0] from true to
-                            // false. The state change recomposes the list, the section's rows are
-                            // emitted below its header, and its arrow turns up. Sections 2 and 3
-                            // never change their flag, so they stay collapsed.
-                            sectionIndex in 0..1 -> {
-                                collapsedState[sectionIndex] = !collapsedState[sectionIndex]
-                            }
-                            sectionIndex == 2 -> onPrivacyPolicyClick()
-                            sectionIndex == 3 -> onPrivacyOptionsClick()
+                        when (section.tapAction()) {
+                            // Toggling changes the open set, which recomposes the list: the rows
+                            // are emitted below the header or dropped, and the arrow turns.
+                            SectionAction.TOGGLE_ROWS -> foldState.toggle(sectionKey)
+                            SectionAction.OPEN_PRIVACY_POLICY -> onPrivacyPolicyClick()
+                            SectionAction.OPEN_PRIVACY_OPTIONS -> onPrivacyOptionsClick()
                         }
                     }
                 )
             }
 
-            // The rows are emitted as separate lazy items after the header, each without an
-            // explicit key.
-            if (!collapsedState[sectionIndex]) {
-                items(section.rows) { row ->
-                    HeaderText(text = row)
+            // The rows are emitted as separate lazy items after the header, keyed by their section
+            // and their place within it.
+            if (isOpen) {
+                items(
+                    count = section.rows.size,
+                    key = { rowIndex -> "row_${sectionKey}_$rowIndex" }
+                ) { rowIndex ->
+                    HeaderText(text = section.rows[rowIndex])
                 }
             }
         }
@@ -245,7 +314,24 @@
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.primary)
-            .clickable { onItemClick() }
+            .clickable(role = Role.Button) { onItemClick() }
+            .semantics {
+                // Only a section that folds offers expand or collapse, and only the one that
+                // applies now; accessibility services announce the fold state from it.
+                if (dataItem.tapAction() == SectionAction.TOGGLE_ROWS) {
+                    if (isCollapsed) {
+                        expand {
+                            onItemClick()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onItemClick()
+                            true
+                        }
+                    }
+                }
+            }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -280,15 +366,12 @@
             fontSize = 14.sp
         )
 
-        // Sections without rows get their own arrow; the others show their fold state.
-        val arrowIcon = if (dataItem.rows.isEmpty()) {
-            // Sections 2 and 3 have empty rows, so they always show a right arrow; their taps call
-            // a callback rather than fold anything.
-            Icons.Default.KeyboardArrowRight
-        } else if (isCollapsed) {
-            Icons.Default.KeyboardArrowDown
-        } else {
-            Icons.Default.KeyboardArrowUp
+        // The arrow follows the same rule as the tap: a section that opens another screen always
+        // shows a right arrow, and one that folds shows its fold state.
+        val arrowIcon = when {
+            dataItem.tapAction() != SectionAction.TOGGLE_ROWS -> Icons.Default.KeyboardArrowRight
+            isCollapsed -> Icons.Default.KeyboardArrowDown
+            else -> Icons.Default.KeyboardArrowUp
         }
         Icon(
             imageVector = arrowIcon,
@@ -302,8 +385,8 @@
         )
     }
 
-    // Content below the row is drawn only when isCollapsed is true, which is while the section's
-    // flag in SectionList is true.
+    // Content below the row is drawn only when isCollapsed is true, which is while SectionList
+    // does not count the section as open.
     if (isCollapsed) {
         // A hairline separator is drawn under each folded header. It is transparent in the dark
         // theme and white in the light theme, so only the light theme shows a visible line.
